Caption selection only understands English. A viewer who wants another language gets the English track or, failing that, whichever supported track comes first. The app also cannot find out which captions a video offers or which one is chosen, so it cannot offer a caption language menu. Callers should be able to give languages in order of preference, list the supported caption tracks and see the chosen one. A regional variant such as en-US should count as its language when no exact match exists, for English too. Callers that state no preference should still get English first, then the first supported track.

The language rule is buried in the scan inside getEnglishCaptions. The loop walks the text renderer's groups, skips every track that is not FORMAT_HANDLED, and returns at once when format.language equals "en" without regard to case. Otherwise it remembers the first handled track in fallbackCaptions and returns that at the end. Everything else the scan learns is discarded, including the other languages that the video carries.

The default argument of setClosedCaptionsTrack calls the same function, so a caller that passes no track always gets the English rule. A caller can pass its own TrackInfo, but the class offers no list from which to take one. Choosing captions for a French viewer would mean repeating the walk over mapped groups somewhere else, with the same support check and the same guard for unmapped tracks.

There is a second gap in the comparison itself. It accepts "en" and "EN" but not "en-US", because it compares the whole tag. Suppose group 0 holds a handled "fr" track and group 1 holds a handled "en-us" track. The present loop stores the French track as the fallback, fails to match "en-us", and returns the French one. For a function whose stated purpose is to find English captions, that is the wrong answer.

I want to separate listing from choosing. The existing scan becomes getAvailableCaptions, which keeps the guard, the support check and the group and track order, but adds each handled track to a list. Its early exit for unmapped tracks or a missing text renderer returns an empty list where it returns null today. A menu can use that list directly, and each element is already what setClosedCaptionsTrack accepts.

Choosing then becomes a ranking over that list. For each track, languageRank goes through the preferences in order. An exact match on preference number index gives index * 2, and a match on only the part before the first hyphen gives index * 2 + 1. A track with no language, or with one nobody asked for, gets Int.MAX_VALUE. The track with the lowest rank wins, so an exact match beats a regional one for the same preference, and an earlier preference beats a later one.

The fallback needs no separate variable, because minByOrNull keeps the first element among equals. If every track ranks Int.MAX_VALUE, the result is the first handled track, which is what fallbackCaptions holds today. An empty list gives null, so a test such as getEnglishCaptions(...) != null, which the player fragment uses to toggle its captions button, gives the same answer as before. An empty preference list also works and simply means the first supported track.

With the default preference of "en", the French and US English example gives ranks of Int.MAX_VALUE and 1, so the "en-us" track is chosen. If a third track tagged exactly "en" follows, it ranks 0 and wins, as it does under the present code. The result for English therefore changes only when no exact "en" track is handled and a regional one is. That difference is intended, and callers of getEnglishCaptions will see it too.

A second example uses the preferences "de" and "fr" with handled tracks "en", "fr-ca" and "de". The ranks are Int.MAX_VALUE, 3 and 0, so German is picked. Without the German track, "fr-ca" wins over English. Today the same videos give the English track in both cases, and the caller has no means of asking for anything else.

I considered handing the job to the selector's own preferred text language parameter. However, isCaptionsEnabled reads captions as on only when an override exists for the candidate's groups, and its comment says that automatic selection without an override reads as off. A preference handled by the selector would show captions while the captions button probably reported them as off. Keeping the override as the one mechanism avoids that conflict.

The preference belongs on the helper because the default of setClosedCaptionsTrack has to know it without a new argument. I make captionLanguages a constructor property with a default of English, so TrackSelectionHelper(trackSelector) still compiles. @JvmOverloads keeps the one-argument constructor for Java callers. It is mutable, since a viewer may change language during playback. Assigning it does not touch the selector by itself, so the caller has to call setClosedCaptionsTrack afterwards, and the comment should say so.

A menu also needs to mark the current choice. getSelectedCaptions first asks isCaptionsEnabled, so switched-off captions give null even though setClosedCaptionsState leaves the overrides in place. It then looks for the listed track whose groupIndex and trackIndex match the stored override. It can only report a choice made through an override, which is consistent with how the class already defines captions being on.

isCaptionsEnabled needs a candidate only for its trackGroups, and every listed track carries the same array from the same renderer. I switch it to the preferred candidate so that the state and the default selection follow one rule. Its result does not depend on which track wins, so choosing a track outside the preferences, for example from a menu, still reads as captions being on.

One tie is worth accepting knowingly. With the preferences "en-US" and "en", tracks tagged "en" and "en-gb" both rank 1, because both match the first preference only by language. The first in track order wins. Breaking that tie would need a more elaborate score, and either answer is English, so I prefer the simple rule. Preferences are expected as hyphenated tags such as "pt-BR", and I state that format where they are declared.

Tests should fix the list order and show that unhandled tracks are absent from it. They should cover exact over regional matches, the order of preferences, a null language, and the first-track fallback. They should also confirm that the list is empty and the candidate null before tracks are mapped. For the selection, a test should apply a track that is not the preferred one, check that it is reported as selected, then disable captions and expect null. Enabling them again should report the same track, provided the groups have not changed.

@@ -1,9 +1,10 @@
 /*
  * Picks and toggles the caption track by rebuilding a DefaultTrackSelector's parameters. Each
- * operation first finds the text renderer in the selector's current mapped track info. Candidate
- * captions are then scanned from that renderer's groups, and the result is applied as a selection
- * override, a cleared override or a renderer-disabled flag. Until tracks are mapped,
- * currentMappedTrackInfo is null, so no renderer is found and no caption candidate is returned.
+ * operation first finds the text renderer in the selector's current mapped track info. The captions
+ * it can handle are then listed from that renderer's groups and ranked by language preference, and
+ * the result is applied as a selection override, a cleared override or a renderer-disabled flag.
+ * Until tracks are mapped, currentMappedTrackInfo is null, so no renderer is found, the list is
+ * empty and no caption candidate is returned.
  */
 package com.torneren.android.app.videoplayer
 
@@ -15,8 +16,15 @@
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
+/**
+ * @param captionLanguages Language tags such as "en" or "pt-BR", most wanted first. A new value is
+ * used from the next call to setClosedCaptionsTrack; assigning it does not change the selection.
+ */
 @UnstableApi
-class TrackSelectionHelper(private val trackSelector: DefaultTrackSelector) {
+class TrackSelectionHelper @JvmOverloads constructor(
+    private val trackSelector: DefaultTrackSelector,
+    var captionLanguages: List<String> = listOf(ENGLISH)
+) {
     /**
      * Locates one track by renderer, group and track position, and keeps the group array that the
      * override is keyed on.
@@ -31,10 +39,10 @@
 
     /**
      * This generates a Java overload without trackInfo, where the default is computed from the
-     * player's tracks at call time.
+     * player's tracks and captionLanguages at call time.
      */
     @JvmOverloads
-    fun setClosedCaptionsTrack(player: ExoPlayer, trackInfo: TrackInfo? = getEnglishCaptions(player)) {
+    fun setClosedCaptionsTrack(player: ExoPlayer, trackInfo: TrackInfo? = getPreferredCaptions(player)) {
         /**
          * When there is no caption candidate, any override on the text renderer is dropped so the
          * selector falls back to its own choice.
@@ -88,56 +96,64 @@
     }
 
     /**
-     * Find the first english subtitle, or the first supported captions from the list of available, else null
+     * List every caption track that the text renderer can handle, in group and track order
      * @param player The player instance
-     * @return TrackInfo Object containing info on the track, null indicates no captions available
-     */
-    fun getEnglishCaptions(player: ExoPlayer): TrackInfo? {
+     * @return One TrackInfo per track, empty when no captions are available
+     */
+    fun getAvailableCaptions(player: ExoPlayer): List<TrackInfo> {
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         val rendererIndex = findTextRendererIndex(player)
 
         // This guards against a missing text renderer or unmapped tracks before any group is
         // indexed.
         if (rendererIndex < 0 || mappedTrackInfo == null || rendererIndex >= mappedTrackInfo.rendererCount) {
-            return null
+            return emptyList()
         }
 
         // The label lets this@groups refer to the whole array rather than to the single group in
         // the inner with.
         with(mappedTrackInfo.getTrackGroups(rendererIndex)) groups@{
-            var fallbackCaptions: TrackInfo? = null
+            val captions = mutableListOf<TrackInfo>()
             for (i in 0..<length) {
                 with(get(i)) {
                     for (j in 0..<length) {
                         val format = getFormat(j)
                         // Tracks that the renderer cannot fully handle are skipped entirely, even
-                        // when they are English.
+                        // when they are in a preferred language.
                         if (mappedTrackInfo.getTrackSupport(rendererIndex, i, j)
                             == FORMAT_HANDLED
                         ) {
-                            // The match ignores case, so "EN" matches too, while a null language
-                            // never matches.
-                            if ("en".equals(format.language, ignoreCase = true)
-                            ) {
-                                return TrackInfo(rendererIndex, i, j, format, this@groups)
-                            }
-                            // Only the first handled track in scan order is kept. For example,
-                            // with French in group 0 and no English anywhere, group 0's track is
-                            // returned.
-                            if (fallbackCaptions == null) {
-                                fallbackCaptions = TrackInfo(
-                                    rendererIndex,
-                                    i,
-                                    j,
-                                    format,
-                                    this@groups
-                                )
-                            }
+                            captions.add(TrackInfo(rendererIndex, i, j, format, this@groups))
                         }
                     }
                 }
             }
-            return fallbackCaptions
+            return captions
+        }
+    }
+
+    /**
+     * Find the best match for captionLanguages, or the first supported captions, else null
+     */
+    fun getPreferredCaptions(player: ExoPlayer): TrackInfo? = findCaptions(player, captionLanguages)
+
+    /**
+     * Find the best english subtitle, or the first supported captions from the list of available, else null
+     * @param player The player instance
+     * @return TrackInfo Object containing info on the track, null indicates no captions available
+     */
+    fun getEnglishCaptions(player: ExoPlayer): TrackInfo? = findCaptions(player, listOf(ENGLISH))
+
+    /**
+     * Find the caption track chosen by the current override, null when captions are off
+     */
+    fun getSelectedCaptions(player: ExoPlayer): TrackInfo? {
+        if (!isCaptionsEnabled(player)) {
+            return null
+        }
+        return getAvailableCaptions(player).firstOrNull {
+            val selection = trackSelector.parameters.getSelectionOverride(it.rendererIndex, it.trackGroups)
+            selection != null && selection.groupIndex == it.groupIndex && selection.containsTrack(it.trackIndex)
         }
     }
 
@@ -149,7 +165,7 @@
             return false
         }
 
-        val trackInfo = getEnglishCaptions(player)
+        val trackInfo = getPreferredCaptions(player)
         // Captions count as on only when an override exists for the same group array as the
         // current candidate; automatic selection without an override reads as off.
         return trackInfo?.let { trackSelector.parameters.hasSelectionOverride(rendererIndex, trackInfo.trackGroups) } ?: false
@@ -163,4 +179,33 @@
             .setRendererDisabled(rendererIndex, !enable)
             .let { trackSelector.setParameters(it) }
     }
+
+    private fun findCaptions(player: ExoPlayer, languages: List<String>): TrackInfo? {
+        // The first of equally ranked tracks wins, so without any language match this is the first
+        // supported track.
+        return getAvailableCaptions(player).minByOrNull { languageRank(it.format.language, languages) }
+    }
+
+    /**
+     * Lower is better. For each wanted language an exact match comes before a regional variant, so
+     * "en" prefers "en" over "en-US". Case is ignored, and a null language never matches.
+     */
+    private fun languageRank(language: String?, languages: List<String>): Int {
+        if (language == null) {
+            return Int.MAX_VALUE
+        }
+        for ((index, wanted) in languages.withIndex()) {
+            if (wanted.equals(language, ignoreCase = true)) {
+                return index * 2
+            }
+            if (wanted.substringBefore('-').equals(language.substringBefore('-'), ignoreCase = true)) {
+                return index * 2 + 1
+            }
+        }
+        return Int.MAX_VALUE
+    }
+
+    private companion object {
+        const val ENGLISH = "en"
+    }
 }
